A value row that has been switched to the NIGHT, LIGHT or WHITE theme keeps that theme's spacing for good. Calling setAttributeType with NORMAL afterwards changes the colours back, but the value row keeps the top margin the dark or light theme gave it and the zeroed side and bottom margins. For example, a view declared with a dark theme in XML and later set to NORMAL in code looks different from one that was NORMAL from the start. Switching to NORMAL should bring back the value row's spacing from the layout, so recolouring can be reversed.

Right now setAttributeType does two jobs for the three non-default themes. It sets the three text colours, and it replaces the value row's margins with (0, size__4dp, 0, 0) through a cast to MarginLayoutParams followed by setLayoutParams. The NORMAL branch only sets colours. The class doc says setAttributeType "can be called again later to recolour", and the method comment says NORMAL "leaves the margin as it already is". That is true, but it is where the problem comes from: whatever margin the last theme left behind is still there.

The constructor always calls setAttributeType with the theme from attribute_type, so a view declared as night, light or white gets its margins overwritten before any caller touches it. SCAbilityView later calls setAttributeType(ShinAttributeType.NORMAL) on its views, and the train screens switch others to NIGHT and LIGHT. Any view that goes from one of those themes to NORMAL keeps the themed spacing. Nothing in the class remembers what the layout first gave the value row, so NORMAL has nothing to go back to.

To fix this, I capture the value row's four margins once in the constructor, just after the findViewById lookups and before the closing setAttributeType call. At that point the params are the ones inflation produced. I store them in four private int fields, and the NORMAL branch re-applies them. I considered having NORMAL read a dimension resource instead. That would hard-code a second copy of whatever view_shin_attribute declares and would drift if the layout changes. Reading the inflated params keeps the layout as the single source. Restoring only the top margin would also be wrong, because the themed branches zero the left, right and bottom margins too. All four need to come back.

The margin code is currently written out three times with the locals marginLayoutParams, marginLayoutParams2 and marginLayoutParams3. NORMAL now needs the same cast-set-reapply sequence, so I move it into one private helper that takes four margins, and all four branches call it. This is not a separate cleanup. The same sequence now serves four cases, and one helper means the cast comment and the "setting the params again" comment live in one place. The themed branches pass exactly what they pass today: 0, the integer cast of size__4dp, 0, 0. Their behaviour stays as it is.

On edge cases: a view whose XML theme is NORMAL, or has no theme attribute, runs the NORMAL branch in the constructor and re-applies the margins that were just read. That is a no-op apart from one extra setLayoutParams before the first layout. The capture uses the same unconditional cast the themed branches already rely on, so it adds no new failure mode. After inflation with attachToRoot true, the row's params come from this LinearLayout and are margin params. Margins given as start or end in the layout may not yet have been resolved into left and right at construction time. This probably does not matter for this layout, but it still has to be checked against view_shin_attribute. Colours, text sizes, alignment and the setValue overloads stay as they are.

The method comment needs rewording. Its claim that NORMAL leaves the margin alone becomes false, so it now says NORMAL restores the margins the row had when the layout was inflated.

For an example, suppose the layout gives the value row a top margin of 10 px and nothing else, and the view is declared as night. Today, after construction the row has top margin equal to size__4dp in pixels. A later setAttributeType(NORMAL) changes the colours but leaves that top margin. With the change, the same call sets the top margin back to 10 px and the others back to 0. A second example: NIGHT then LIGHT then NORMAL ends at the layout's margins, not at size__4dp, because NORMAL no longer depends on the previous theme.

A test should inflate the view with attribute_type night and read the value row's topMargin, which should match size__4dp. It should then call setAttributeType(NORMAL) and assert all four margins equal those of a view inflated with no theme attribute. It should also check that a NORMAL view is unchanged by a NORMAL call, and that LIGHT and WHITE still give (0, size__4dp, 0, 0).

@@ -35,6 +35,11 @@
     private String mUnitTitle;
     private boolean mAlignmentCenter;
     private boolean mIsPerformance;
+    // Margins the layout gives the value row, restored when the theme goes back to NORMAL.
+    private int mValueMarginLeft;
+    private int mValueMarginTop;
+    private int mValueMarginRight;
+    private int mValueMarginBottom;
 
     public ShinAttributeView(Context context) {
         this(context, null);
@@ -73,6 +78,12 @@
         mValueTv = view.findViewById(R.id.tv_attribute_view_value);
         mUnitTv = view.findViewById(R.id.tv_attribute_view_unit);
         mValueLayout = view.findViewById(R.id.layout_attribute_view_value);
+        // Remember the value row's own margins before any theme overwrites them.
+        MarginLayoutParams valueParams = (MarginLayoutParams) mValueLayout.getLayoutParams();
+        mValueMarginLeft = valueParams.leftMargin;
+        mValueMarginTop = valueParams.topMargin;
+        mValueMarginRight = valueParams.rightMargin;
+        mValueMarginBottom = valueParams.bottomMargin;
 
         // The sizes are already pixels, so COMPLEX_UNIT_PX keeps setTextSize from scaling them
         // again as sp.
@@ -100,8 +111,8 @@
 
     /**
      * Resolves the chosen theme's colour resources into colours. NIGHT, LIGHT and WHITE also set
-     * the value row's top margin to size__4dp and its other margins to 0, while NORMAL leaves the
-     * margin as it already is.
+     * the value row's top margin to size__4dp and its other margins to 0, while NORMAL restores the
+     * margins the value row had when the layout was inflated, so switching back undoes them.
      */
     public void setAttributeType(ShinAttributeType type) {
         switch (type) {
@@ -109,36 +120,37 @@
                 mTitleTv.setTextColor(ContextCompat.getColor(getContext(), ShinAttributeType.NORMAL.mTitleColor));
                 mValueTv.setTextColor(ContextCompat.getColor(getContext(), ShinAttributeType.NORMAL.mValueColor));
                 mUnitTv.setTextColor(ContextCompat.getColor(getContext(), ShinAttributeType.NORMAL.mUnitColor));
+                setValueLayoutMargins(mValueMarginLeft, mValueMarginTop, mValueMarginRight, mValueMarginBottom);
                 break;
             case NIGHT:
                 mTitleTv.setTextColor(ContextCompat.getColor(getContext(), ShinAttributeType.NIGHT.mTitleColor));
                 mValueTv.setTextColor(ContextCompat.getColor(getContext(), ShinAttributeType.NIGHT.mValueColor));
                 mUnitTv.setTextColor(ContextCompat.getColor(getContext(), ShinAttributeType.NIGHT.mUnitColor));
-                // The cast requires the value row's layout params to be MarginLayoutParams.
-                MarginLayoutParams marginLayoutParams = (MarginLayoutParams) mValueLayout.getLayoutParams();
-                marginLayoutParams.setMargins(0, (int) getResources().getDimension(R.dimen.size__4dp), 0, 0);
-                // Setting the params again makes the new margin take effect in the next layout.
-                mValueLayout.setLayoutParams(marginLayoutParams);
+                setValueLayoutMargins(0, (int) getResources().getDimension(R.dimen.size__4dp), 0, 0);
                 break;
             case LIGHT:
                 mTitleTv.setTextColor(ContextCompat.getColor(getContext(), ShinAttributeType.LIGHT.mTitleColor));
                 mValueTv.setTextColor(ContextCompat.getColor(getContext(), ShinAttributeType.LIGHT.mValueColor));
                 mUnitTv.setTextColor(ContextCompat.getColor(getContext(), ShinAttributeType.LIGHT.mUnitColor));
-                MarginLayoutParams marginLayoutParams2 = (MarginLayoutParams) mValueLayout.getLayoutParams();
-                marginLayoutParams2.setMargins(0, (int) getResources().getDimension(R.dimen.size__4dp), 0, 0);
-                mValueLayout.setLayoutParams(marginLayoutParams2);
+                setValueLayoutMargins(0, (int) getResources().getDimension(R.dimen.size__4dp), 0, 0);
                 break;
             case WHITE:
                 mTitleTv.setTextColor(ContextCompat.getColor(getContext(), ShinAttributeType.WHITE.mTitleColor));
                 mValueTv.setTextColor(ContextCompat.getColor(getContext(), ShinAttributeType.WHITE.mValueColor));
                 mUnitTv.setTextColor(ContextCompat.getColor(getContext(), ShinAttributeType.WHITE.mUnitColor));
-                MarginLayoutParams marginLayoutParams3 = (MarginLayoutParams) mValueLayout.getLayoutParams();
-                marginLayoutParams3.setMargins(0, (int) getResources().getDimension(R.dimen.size__4dp), 0, 0);
-                mValueLayout.setLayoutParams(marginLayoutParams3);
+                setValueLayoutMargins(0, (int) getResources().getDimension(R.dimen.size__4dp), 0, 0);
                 break;
             default:
                 break;
         }
+    }
+
+    private void setValueLayoutMargins(int left, int top, int right, int bottom) {
+        // The cast requires the value row's layout params to be MarginLayoutParams.
+        MarginLayoutParams marginLayoutParams = (MarginLayoutParams) mValueLayout.getLayoutParams();
+        marginLayoutParams.setMargins(left, top, right, bottom);
+        // Setting the params again makes the new margin take effect in the next layout.
+        mValueLayout.setLayoutParams(marginLayoutParams);
     }
 
     public void setValue(int value) {
